Resuming the dashboard and tapping retry each start their own balance load, and nothing orders the results. When two loads overlap and the earlier one finishes last, its older balance replaces the newer one already on screen and stays there until something else updates the state. A late failure of the earlier load can disturb the newer balance in the same way.

Once a later refresh has shown its balance, an earlier refresh must no longer affect the state, whether it succeeds or fails. Refreshes that do not overlap must behave as they do today.

Every call to refreshBalance opens its own intent block, leaves an error state if there is one, suspends in marketBalanceUseCase.loadBalance() and then reduces to LoadingState.Success with whatever came back. The reduce is unconditional, and the comment above it says so: the loaded balance replaces the whole state, whatever it was before. That is correct for a single refresh. It is wrong for two, because the block never asks whether a more recent refresh has already delivered its balance.

Overlap is easy to reach. The screen sends MarketBalanceIntent.Resume on every onResume, so leaving and returning while a slow load is pending starts a second one, and a retry tap can do the same. Orbit runs separate intents concurrently, so a block suspended in loadBalance() does not hold back the next. The order in which the results reach the state is therefore the order in which the loads finish, not the order in which the user asked for them.

Take two refreshes where the first eventually returns 100 and the second returns 250, and the second finishes first. Today the state becomes Success with 250, and then Success with 100 when the slow load arrives. The user sees the balance step back to an older value. What I want is that the 100 is discarded because the 250 belongs to a later request.

So I give each refresh a number at the moment it is requested, before intent is called, and I remember the highest number whose balance has been shown. A result is written only if its number is greater than lastShownRefresh. In the example the second refresh holds 2, passes the check against 0 and sets lastShownRefresh to 2. The first refresh then arrives with 1, the check 1 > 2 is false, and the state keeps 250. If the loads finish in request order, 1 passes against 0 and 2 passes against 1, so both balances are shown just as they are now.

An obvious alternative is to accept only the result of the newest request. I reject it because it throws away useful data. If refresh 2 fails while refresh 1 is still running, a newest-only rule drops the balance from 1 and leaves the user without it, although the present code would show it. Comparing with the last balance shown keeps that case working, since 1 is still greater than 0. Cancelling the earlier load has the same drawback, and it would also interrupt whatever loadBalance() is doing on behalf of other observers.

Failures need the same treatment. An exception from loadBalance() currently leaves the intent block, and the container's error handling probably turns it into LoadingState.Error; that wiring still has to be checked. If refresh 1 throws after refresh 2 has shown 250, that failure says nothing about the balance on screen. I therefore catch it and return quietly when refreshNumber is below lastShownRefresh, and rethrow it in every other case. With a single refresh, 1 < 0 is false, so the exception travels exactly as before. CancellationException is always rethrown, because swallowing it would break coroutine cancellation.

The check and the write have to be one step. Intents may run on different threads, so two refreshes ending together could both pass the comparison and then reduce in the wrong order. I hold a Mutex around the comparison, the update of lastShownRefresh and the reduce. I prefer this to putting the comparison inside the reducer, because a reducer should stay free of side effects. The lock is never held during loadBalance(), so loads still run in parallel. The counter is an AtomicInteger, which keeps the numbers distinct even if refreshes are requested from different threads. One small gap remains: a newer balance can be shown between the check in the catch block and the moment the rethrown exception is handled. Closing it would mean taking over the error handling itself, which goes beyond this problem.

One consequence deserves attention. Suppose refresh 2 has been shown, refresh 3 then fails, and refresh 1 finally succeeds. The result of 1 is dropped and the failure of 3 stands, which I consider right, because that balance is older than one the user has already seen. Balances that arrive through the observed flow carry no number and keep their current behaviour. Whether such a value is newer than a pending load cannot be decided from arrival order alone.

Tests should control when each loadBalance() call completes. The main case finishes the second load before the first and expects 250 to remain. Others should cover completion in request order, an earlier load failing after a later one succeeded, a later load failing while an earlier one still succeeds, and a single failing refresh that still surfaces its exception. The class comment claims that resume and retry always end in Success, so I correct that sentence too.

@@ -2,7 +2,9 @@
  * Holds a market balance wrapped in a loading state and exposes it through an Orbit container. The
  * container starts as Loading with whatever balance is already available, then runs observeBalance
  * as its enter hook so later balance values flow into state. Resume and retry intents reload the
- * balance and end in Success, while an item click records analytics and pushes a market screen.
+ * balance and end in Success when the load succeeds, unless a later refresh has already shown its
+ * balance, in which case the outcome of the earlier one is ignored. An item click records analytics
+ * and pushes a market screen.
  */
 package app.market.balance
 
@@ -15,6 +17,10 @@
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.Container
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import mvi.collectIntoState
 import mvi.resetState
 import mvi.state
@@ -28,6 +34,15 @@
     private val marketBalanceUseCase: MarketBalanceController,
     private val dashboardAnalytics: DashboardAnalytics
 ) : ViewModel(), ContainerHost<LoadingState<MarketBalanceState>, Nothing> {
+    // Numbers the refreshes in the order they are requested, starting from 1.
+    private val refreshCounter = AtomicInteger()
+
+    // Guards lastShownRefresh together with the state write that belongs to it.
+    private val refreshMutex = Mutex()
+
+    // Highest number of a refresh whose balance has reached the state, 0 while there is none.
+    private var lastShownRefresh = 0
+
     override val container: Container<LoadingState<MarketBalanceState>, Nothing> = state(
         this,
         initialData = initialState(),
@@ -54,15 +69,35 @@
     }
 
     private fun refreshBalance() {
+        // Taken outside the intent, so the numbers follow the order of the requests.
+        val refreshNumber = refreshCounter.incrementAndGet()
+
         intent {
             // Leave the error state before loading again.
             if (state is LoadingState.Error) {
                 resetState()
             }
 
-            val balance = marketBalanceUseCase.loadBalance()
-            // The loaded balance replaces the whole state, whatever it was before.
-            reduce { LoadingState.Success(MarketBalanceState(balance)) }
+            val balance = try {
+                marketBalanceUseCase.loadBalance()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Once a later refresh has shown its balance, this failure no longer matters.
+                val overtaken = refreshMutex.withLock { refreshNumber < lastShownRefresh }
+                if (overtaken) return@intent
+                throw e
+            }
+
+            // The check and the state write share one lock, so refreshes that finish together
+            // cannot write their balances in the wrong order.
+            refreshMutex.withLock {
+                if (refreshNumber > lastShownRefresh) {
+                    lastShownRefresh = refreshNumber
+                    // The loaded balance replaces the whole state, whatever it was before.
+                    reduce { LoadingState.Success(MarketBalanceState(balance)) }
+                }
+            }
         }
     }
 
